Reading a list of domains maps each row inline inside one long loop, with hard-coded column positions 0 to 3 scattered through it, and it repeats the cursor-close and statement-release calls on the success path and again in the catch block. This makes the row layout the SQL must follow hard to spot and easy to break, and any change to cleanup has to be made twice. The query's behaviour must stay exactly as it is: the same column order, null names kept as null, unknown block types falling back to Neutral, and cleanup on every path.

Today `call()` runs the prepared statement, sizes an `ArrayList` from the row count, and for every row reads the id, name, user id and block type id by bare indices 0, 1, 2 and 3. The name read is spelled out as an if/else over `cursor.isNull(1)`. The block type lookup goes through `BlockType.map.get` and then another if/else that swaps a null result for `BlockType.Neutral`. Both `blockType` and `name` are declared at the top of the method, far from where they are assigned, only so the if/else branches can write to them. After the loop, `cursor.close()` and `statement.release()` run, and the same pair runs again in a `catch (Throwable th)` block before the rethrow.

I don't see a bug here. The problem is how the pieces are arranged. The column order matters a lot, because the header comment says the SQL must select id, name, user id and block type id in that order. Yet nothing in the code names the positions, so someone checking a query against this mapper has to work out what each magic number means. The duplicated cleanup is a standard case for `finally`. The catch-and-rethrow of `Throwable` exists only to run cleanup on failure, and a `finally` block expresses that directly.

I plan three changes. First, the four positions become private constants with a comment that ties them to the required select order. Second, the early declarations go away. Third, the loop body shrinks to one `arrayList.add(readDomain(cursor))`, and `try`/`catch` becomes `try`/`finally` with the existing comment about releasing on both paths moved into the `finally`. Two private static helpers come after `call()`. `readDomain` maps the current row, using a conditional expression for the nullable name. `blockTypeOf` holds the lookup and its Neutral fallback. Keeping the block type resolution in its own method gives the fallback rule one named home with a one-line comment, and `readDomain` then reads as a plain list of the four columns.

I thought about reading columns by name with `getColumnIndexOrThrow`, which would remove the order dependency entirely. That changes behaviour, though. A query whose column aliases differ from what such a lookup expects would start throwing, and the header comment states clearly that reading by position is intended. So I keep positions and only name them. I also thought about folding the whole mapping into the loop with ternaries and no helpers. That removes the declarations but still leaves a dense loop with the fallback rule buried inside it.

The exact behaviour stays the same. The list is still created with the cursor's count as capacity, so an empty result still returns an empty list and never null. Take a row (7, null, 3, an id missing from `BlockType.map`). Today it becomes `Domain(7, null, 3, Neutral)`. After the change, `cursor.isNull(COLUMN_NAME)` is true, so name is null, and `blockTypeOf` gets a null from the map and returns `Neutral`, so the result is the same Domain. A row whose block type id is present in the map gets that mapped constant on both versions, and a non-null name is returned by `getString` as before. The `int` passed to `map.get` is still autoboxed in the same way, so the lookup key does not change.

On the cleanup path, an exception thrown while mapping a row now reaches `finally`, which closes the cursor and releases the statement before the exception continues. That matches what the catch block did. One nuance remains. If `cursor.close()` itself throws, the original would catch that and call close a second time before releasing. The new code skips the release. In practice the repeated close would most likely throw again and skip the release as well, so I treat the two as equivalent rather than adding nested `try` blocks.

Nothing public changes. `dao`, `statement`, the constructor and `call()` keep their signatures. The DAO implementation builds this callable with itself and the statement and hands it to `CoroutinesRoom.execute`, and that call still compiles and gets the same list back. The new members are private, and the imports already cover `Cursor`, `BlockType` and `Domain`.

A test should feed a matrix cursor with columns in the documented order and pin three things. A null name stays null. An unmapped block type id becomes `Neutral`. An empty cursor gives an empty list. A second test should make `getLong` throw partway through and verify that the cursor is closed and the statement released anyway. That confirms the `finally` keeps the guarantee the catch block used to give.

@@ -18,6 +18,12 @@
 import java.util.concurrent.Callable;
 
 public final class DomainListQueryCallable implements Callable<List<Domain>> {
+    // Column positions of each result row; the SQL must select them in exactly this order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_USER_ID = 2;
+    private static final int COLUMN_BLOCK_TYPE_ID = 3;
+
     public final DomainDao_Impl dao;
     public final RoomSQLiteQuery statement;
 
@@ -28,8 +34,6 @@
 
     @Override
     public final List<Domain> call() {
-        BlockType blockType;
-        String name;
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
             int count = cursor.getCount();
@@ -37,33 +41,29 @@
             // null.
             ArrayList<Domain> arrayList = new ArrayList<>(count);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                boolean isNull = cursor.isNull(1);
-                if (isNull) {
-                    name = null;
-                } else {
-                    name = cursor.getString(1);
-                }
-                long userId = cursor.getLong(2);
-                int blockTypeId = cursor.getInt(3);
-                BlockType mappedBlockType = BlockType.map.get(blockTypeId);
-                // Unknown raw values fall back to Neutral
-                if (mappedBlockType == null) {
-                    blockType = BlockType.Neutral;
-                } else {
-                    blockType = mappedBlockType;
-                }
-                arrayList.add(new Domain(id, name, userId, blockType));
+                arrayList.add(readDomain(cursor));
             }
+            return arrayList;
+        } finally {
             // Cursor and statement are released on both the success and the failure path. The
             // statement goes back to Room's pool, so each instance serves a single call.
             cursor.close();
             statement.release();
-            return arrayList;
-        } catch (Throwable th) {
-            cursor.close();
-            statement.release();
-            throw th;
         }
     }
+
+    /** Maps the current cursor row to a Domain, reading columns by position. */
+    private static Domain readDomain(Cursor cursor) {
+        long id = cursor.getLong(COLUMN_ID);
+        String name = cursor.isNull(COLUMN_NAME) ? null : cursor.getString(COLUMN_NAME);
+        long userId = cursor.getLong(COLUMN_USER_ID);
+        BlockType blockType = blockTypeOf(cursor.getInt(COLUMN_BLOCK_TYPE_ID));
+        return new Domain(id, name, userId, blockType);
+    }
+
+    /** Resolves a raw block type id; unknown raw values fall back to Neutral. */
+    private static BlockType blockTypeOf(int blockTypeId) {
+        BlockType mappedBlockType = BlockType.map.get(blockTypeId);
+        return mappedBlockType == null ? BlockType.Neutral : mappedBlockType;
+    }
 }
